The binding check always sends userFlag as "1". The comment beside it says so: whatever the caller does, the text is "1". A screen that needs to ask whether an account of another user kind is bound has no way to do it through this presenter. It would have to copy the whole request.

I want callers to be able to choose the userFlag value sent with the binding check. Existing callers must keep sending exactly "1" without any change on their side, and the reply must still reach the same view callback.

Today checkBindPerson takes ver, jcnid, jobcnid, accoutTpye, uid and unionid and builds a POST_JSON_PERSON request. The head carries action "isBinding" and package "/person". Its body holds accoutTpye, uid, unionid and userFlag. The first three come from the arguments. userFlag is hard-wired as String.valueOf(1), and the comment above it says it is always "1" whatever the caller passes. So the presenter can only ever ask the server about one kind of user. Any other kind needs its own copy of the request.

The cause is simple. The value is a literal inside the method, and no parameter reaches it. The rest of the method is already general. accoutTpye is an int argument turned into decimal text, so userFlag can be handled the same way and read naturally next to it.

I will add a second checkBindPerson that takes all the current arguments plus an int userFlag, and move the body there. The existing six-argument checkBindPerson stays under the same name and signature. It becomes a one-line call to the new method with a public constant, DEFAULT_USER_FLAG, set to 1. The login fragment builds this presenter with newPresenter() and probably calls the six-argument form. Those calls keep compiling and keep sending the same body.

The code itself suggests other ways to do this. I could change the existing signature to take userFlag. That would break every current caller and push the magic 1 out to each of them. I could also add a setter that stores a userFlag field on the presenter for the next request. But the presenter is otherwise stateless between calls: each request begins with emptyParams() and sets everything it needs. A field would leak from one check into the next and be easy to forget. An explicit argument keeps each request self-contained, in the same style as getLoginData and checkBindPerson already are.

The constant exists so the default has a name. Callers that want to spell out the person case can pass DEFAULT_USER_FLAG, and the delegating method does not hide a bare 1. It is an int, matching how accoutTpye is passed and how the body line turns it into text with String.valueOf.

The reply path needs no change. Both forms still call setIdentify("isBinding"), so serverResponse still matches the "isBinding" case, parses the reply as BindAccountPersonDatas and hands it to getBindAccountPersonData. The view cannot tell which overload sent the request. That is fine, because the reply type and callback are the same. If a screen needs to know which userFlag it asked about, it already knows, since it made the call.

Some details stay exactly as they are. The setSyvariaPid(jobcnid) call, the head entries, the key spelling accoutTpye, and the order of setters before convertJson and accessServer all stay. Only the source of the userFlag text changes. I am not adding any range check on userFlag. The presenter has no knowledge of which values the server accepts, and accoutTpye is passed through unchecked as well. Rejecting values here would be a guess. A negative number is simply sent as its decimal text, for example -1 becomes "-1", the same as accoutTpye would be.

Here is the first example. A call to checkBindPerson("3.2", "j1", "p1", 2, "u1", "n1") today produces a body with accoutTpye "2", uid "u1", unionid "n1" and userFlag "1". After the change, the same call goes through the six-argument method, which forwards DEFAULT_USER_FLAG. The body is identical: accoutTpye "2", uid "u1", unionid "n1", userFlag "1". The head is still action "isBinding", package "/person", clientFrom "android" and ver "3.2".

Here is the second example. A call to checkBindPerson("3.2", "j1", "p1", 2, "u1", "n1", 2) has no counterpart today. After the change it sends the same head and the same accoutTpye, uid and unionid, with userFlag "2". The reply is routed through the "isBinding" case to getBindAccountPersonData.

Several comments need mending. The one above the userFlag line becomes false, so it should describe the value as decimal text of the argument. The file header says "Both methods follow the same order", which reads oddly once there are three public request methods. I will reword it to speak of the two requests and note that the binding check sends userFlag 1 unless the caller chooses another value. The comment that notes jobcnid goes through setSyvariaPid stays true and stays in the moved body.

A test should pin down two things. First, the six-argument checkBindPerson still produces a jsonString whose body has userFlag "1" and otherwise matches today's output. Second, the seven-argument form puts the given number, such as 2, into userFlag as "2" while leaving the head and the "isBinding" identify unchanged. If convertJson orders keys through HashMap, the test should compare parsed values rather than raw strings.

@@ -1,7 +1,8 @@
 /*
  * Sends the person login and the account-binding check, and routes each parsed reply to its own
- * view callback. Both methods follow the same order: emptyParams, the model setters, head and body
- * maps joined by OkGoModel.convertJson, then accessServer. The tags "login" and "isBinding" passed
+ * view callback. Both requests follow the same order: emptyParams, the model setters, head and body
+ * maps joined by OkGoModel.convertJson, then accessServer. The binding check sends userFlag 1
+ * (DEFAULT_USER_FLAG) unless the caller picks another value. The tags "login" and "isBinding" passed
  * to setIdentify are the cases serverResponse matches. The match decides whether the reply is
  * parsed as LoginPersonDatas or as BindAccountPersonDatas.
  */
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class Person_LoginPresenter extends BasePresenter<Person_LoginV> {
+    /** userFlag sent by the binding check when the caller does not choose one. */
+    public static final int DEFAULT_USER_FLAG = 1;
+
     public Person_LoginPresenter(Person_LoginV view) {
         super(view);
     }
@@ -76,7 +80,19 @@
     }
 
     //查看是否绑定
+    /**
+     * Checks the binding with userFlag DEFAULT_USER_FLAG, which is sent as "1".
+     */
     public void checkBindPerson(String ver,  String jcnid, String jobcnid, int accoutTpye, String uid, String unionid) {
+        checkBindPerson(ver, jcnid, jobcnid, accoutTpye, uid, unionid, DEFAULT_USER_FLAG);
+    }
+
+    //查看是否绑定，可指定userFlag
+    /**
+     * Checks the binding with the given userFlag. The reply is routed like any other "isBinding"
+     * reply, to getBindAccountPersonData.
+     */
+    public void checkBindPerson(String ver,  String jcnid, String jobcnid, int accoutTpye, String uid, String unionid, int userFlag) {
         emptyParams();
         getModel().setJcnid(jcnid);
         // jobcnid is stored through setSyvariaPid here, not through setJobcnid as in login.
@@ -98,9 +114,8 @@
         body.put("accoutTpye", String.valueOf(accoutTpye));
         body.put("uid", uid);
         body.put("unionid", unionid);
-        // userFlag is built from the int 1, so it is always the text "1" whatever the caller
-        // passes.
-        body.put("userFlag", String.valueOf(1));
+        // userFlag is sent as decimal text, so DEFAULT_USER_FLAG gives "1" and 2 gives "2".
+        body.put("userFlag", String.valueOf(userFlag));
 
 
         getModel().setJsonString(OkGoModel.convertJson(head, body));
